When the list is opened on the My Visit tab, typing in the search box still searches every contact of the type. Results then include contacts that are not part of the visit. Search should only look within the list the user is currently viewing.

The My Visit tab is reached from the visit screen, which opens this activity with TAB_ALPHABETICAL_MYVISIT. createAndOrderList honours that tab. It calls selectTabAlphabeticalMyVisit, which reads getContactsMyVisitOrderedByName(mType). filterList does not. For any non-blank filter it always reads getContactsOrderedByName(mType) and matches containsString against that full list. Its own comment says so: "whichever tab is selected". So as soon as the user types on the My Visit tab, the list fills with contacts from outside the visit. This goes against the screen they opened. Clearing the search brings back the My Visit list, because a blank filter goes to the base class.

I want the search source to follow the same tab rule that createAndOrderList already uses. I will add a small private helper that returns the contacts of the selected tab. It returns the My Visit contacts for TAB_ALPHABETICAL_MYVISIT and the full ordered list for any other value. That matches the default branch of the switch, which falls back to the alphabetical list. filterList then iterates over what this helper returns. I could instead branch inline inside filterList. A named helper keeps the "which list does this tab show" decision in one readable place next to the existing tab selectors. I am leaving selectTabAlphabetical and selectTabAlphabeticalMyVisit untouched, so nothing else changes behaviour.

Edge cases stay as they are. The existing null check on contacts still covers a congress that has no My Visit list yet. A blank filter is still handed to super.filterList. The categories are still built by createContactsCategoriesAlphabetical from the matched elements, so the side index stays aligned with the list. On the alphabetical tab the source list is exactly the same as today. A test should check that filtering on the My Visit tab never returns a contact missing from getContactsMyVisitOrderedByName. It should also check that results on the alphabetical tab are unchanged.

Example: the type has contacts "Ana" and "Andrés", and only "Ana" is in My Visit. Searching "an" on the My Visit tab now returns both. With the helper it returns only "Ana". The same search on the alphabetical tab returns both, before and after.

@@ -231,6 +231,16 @@
         });
 	}	
 	
+	/**
+	 * Returns the contacts of mType shown by the selected tab: only the My Visit contacts on
+	 * TAB_ALPHABETICAL_MYVISIT and every contact otherwise, as createAndOrderList does.
+	 */
+	private List<Contact> getContactsOfSelectedTab(){
+		if (mTabSelected == TAB_ALPHABETICAL_MYVISIT)
+			return Congress.getInstance().getContactsMyVisitOrderedByName(mType);
+		return Congress.getInstance().getContactsOrderedByName(mType);
+	}
+	
 	private ListAsyncTaskWrapper selectTabAlphabetical(){
 		ListAsyncTaskWrapper wrapper = new ListAsyncTaskWrapper();
 		wrapper.elements = Congress.getInstance().getContactsOrderedByName(mType);	
@@ -311,13 +321,14 @@
 	@Override
 	protected ListAsyncTaskWrapper filterList(String filter, ListAsyncTaskWrapper wrapper) {
 		// A null or blank filter is left to the base class; any other filter is matched with
-		// containsString against the full contact list of mType, whichever tab is selected.
+		// containsString against the contacts of mType shown by the selected tab, so the My Visit
+		// tab only searches the My Visit contacts.
 		if (filter == null || filter.trim().isEmpty())
 			return super.filterList(filter, wrapper);
 		
 		List<SearchableObject> elements = new ArrayList<SearchableObject>();
 				
-		List<Contact> contacts = Congress.getInstance().getContactsOrderedByName(mType);
+		List<Contact> contacts = getContactsOfSelectedTab();
 		if (contacts != null){
 			for (Contact contact : contacts){
 				if (contact.containsString(filter)){
